On devices below API 24, formatDate and formatTime return the same string for the same moment, so a user cannot be shown a date on its own or a time on its own. formatDateTime is worse off there: it gives only a month and year, worked out in UTC, with no day and no time. On those devices we want a real date, a real time of day, and a date-time holding both, in the device's time zone. Callers should also be able to ask formatDateTime for a specific locale, as formatDate and formatTime already allow. Output on API 24 and above must stay as it is.

The three basic helpers each branch on Build.VERSION.SDK_INT. From 24 up they ask DateFormats for a format made for the job: dateFormat, timeFormat or dateTimeFormat. Below 24 that distinction disappears. formatDate and formatTime both go to DateFormats.fallbackFormat(locale), and the comment in formatDate admits that they therefore return the same string. Whatever that fallback shows, it cannot be right for both: a method called formatTime and a method called formatDate should not agree.

formatDateTime takes another route on old devices, DateUtils.formatDateTime with a null context and the bare number 8228. Taken apart, that number is 8192 plus 32 plus 4, which in DateUtils is FORMAT_UTC, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR. So it asks for the year, suppresses the day of the month, and converts in UTC instead of the device's zone. Nothing in it asks for a time. The result is a month and a year from a method whose name promises a date and a time.

A moment makes this concrete. Take 1552573800000, which is 14 March 2019 at 14:30 UTC, on an API 23 device set to US English and UTC. Today formatDateTime gives something like "March 2019", while formatDate and formatTime give one identical string between them. With the new behaviour formatDate gives "Mar 14, 2019", formatTime gives "2:30 PM", and formatDateTime gives both parts together. The exact punctuation between the parts is up to the platform's locale data.

The UTC flag does harm of its own near a boundary. The value 1546300800000 is midnight UTC on 1 January 2019, which in New York is still 31 December 2018 at 7 in the evening. The present call reports January 2019 there, so both the month and the year are wrong for the person holding the phone. Built with java.text.DateFormat, which uses the default time zone unless told otherwise, the same value reads as 31 December 2018 with 7:00 PM beside it.

I considered just repairing the flags. That would mean FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR without the UTC bit. But once a time is requested, DateUtils probably consults the context to learn the 12 or 24 hour preference, and here the context is null; formatDateTime has no context to hand over, and demanding one would break its signature. DateUtils also has no locale parameter in that call, so it could not serve a caller who wants a particular language. It would also do nothing for formatDate and formatTime.

java.text.DateFormat covers all three cases with one family of factory methods: getDateInstance, getTimeInstance and getDateTimeInstance. Each takes a style and a locale, each has been on the platform far longer than API 24, and each returns an object whose format(Date) fits the way these methods already work. So I give each old-device branch its own small private helper that returns the right kind of format. The branches then mirror the ones above them, and the choice of what to show sits in one place per kind.

Styles need a decision, since the factories insist on one. I take MEDIUM for the date, which spells the month in many locales and always shows the year, and SHORT for the time, which normally leaves out the seconds. Both go into constants so the combined format is built from the same two parts as the separate ones, and nobody can lengthen the date alone and leave the date-time behind. Whether these match the lengths DateFormats picks for newer devices still has to be checked; if they differ, the constants are the only thing to adjust.

The combined format needs a locale anyway, and formatDateTime is the only one of the three without a variant that accepts one. I let it take a locale as the other two do, with the existing one-argument form passing Locale.getDefault(). On API 24 and above that form still ends in dateTimeFormat with the default locale, so its result there does not move. The branch conditions are untouched too, so formatDate and formatTime on newer devices keep calling exactly what they call now.

Some surrounding text has to follow. The opening comment speaks of a vague fallback and should say what old devices now get. The remarks about identical strings and the fixed flag value stop being true and should go, and the DateUtils import has no further use here. That opening comment also says formatAuto shows the full date-time for times outside the current year; below 24 that was not really so, and it becomes so without any attention to formatAuto itself. I create a format on each call, as java.text formats are not safe to share between threads.

Tests should run at an API level below 24 with the default zone and locale fixed. They should pin that formatDate and formatTime differ for 1552573800000, that formatDateTime contains the day as well as the hour and minutes, and that 1546300800000 in New York falls on 31 December 2018. A case with a non-default locale such as Locale.GERMANY should show that the date-time follows the argument. On 24 and above, one check that the one-argument and two-argument forms agree for the default locale is enough. Exact separators are best left unasserted, as they vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers format epoch-millisecond times as date, time or date-time strings. On API 24 and
- * above they take their formats from DateFormats, and below that they use a fallback. formatAuto
+ * above they take their formats from DateFormats, and below that they build java.text formats that
+ * show a date, a time of day or both in the device's time zone. formatAuto
  * shows only the date for times in the current year and the full date-time otherwise.
  * formatDateLabel wraps that result in localized format strings. formatYear picks one of two
  * format strings, depending on whether the year is the current one.
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.format.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatter {
+
+    // Styles used below API 24. The date-time format is built from the same two styles as the
+    // separate date and time formats, so the three stay in step.
+    private static final int LEGACY_DATE_STYLE = DateFormat.MEDIUM;
+    private static final int LEGACY_TIME_STYLE = DateFormat.SHORT;
 
     public static String formatDate(long time) {
         return formatDate(time, Locale.getDefault());
@@ -25,9 +31,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return DateFormats.dateFormat(locale).format(new Date(time));
         } else {
-            // Below API 24, formatDate and formatTime both use fallbackFormat, so for the same
-            // time and locale they return the same string.
-            return DateFormats.fallbackFormat(locale).format(new Date(time));
+            return legacyDateFormat(locale).format(new Date(time));
         }
     }
 
@@ -39,17 +43,19 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return DateFormats.timeFormat(locale).format(new Date(time));
         } else {
-            return DateFormats.fallbackFormat(locale).format(new Date(time));
+            return legacyTimeFormat(locale).format(new Date(time));
         }
     }
 
     public static String formatDateTime(long time) {
+        return formatDateTime(time, Locale.getDefault());
+    }
+
+    public static String formatDateTime(long time, Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
-            return DateFormats.dateTimeFormat(Locale.getDefault()).format(new Date(time));
+            return DateFormats.dateTimeFormat(locale).format(new Date(time));
         } else {
-            // Below API 24 the string comes from DateUtils with a fixed flag value and a null
-            // context.
-            return DateUtils.formatDateTime(null, time, 8228);
+            return legacyDateTimeFormat(locale).format(new Date(time));
         }
     }
 
@@ -91,4 +97,25 @@
             return String.format(context.getString(StringIds.otherYearFormat), year);
         }
     }
+
+    /**
+     * Format for API levels below 24 that shows the date, including the year, but no time of day.
+     */
+    private static DateFormat legacyDateFormat(Locale locale) {
+        return DateFormat.getDateInstance(LEGACY_DATE_STYLE, locale);
+    }
+
+    /**
+     * Format for API levels below 24 that shows the time of day but no date.
+     */
+    private static DateFormat legacyTimeFormat(Locale locale) {
+        return DateFormat.getTimeInstance(LEGACY_TIME_STYLE, locale);
+    }
+
+    /**
+     * Format for API levels below 24 that shows both the date and the time of day.
+     */
+    private static DateFormat legacyDateTimeFormat(Locale locale) {
+        return DateFormat.getDateTimeInstance(LEGACY_DATE_STYLE, LEGACY_TIME_STYLE, locale);
+    }
 }
